When unlocking exposure fails before a stitch, the error escapes and the capture state never becomes Failed, so the user gets no retry message. Conversely, cancelling the stitch is reported as a failed one. Real failures, including the unlock, should end in Failed; cancellation should propagate and leave the state alone.

The header comment promises that any exception moves the state to Failed, but run() calls unlockExposure under the mutex before its try block opens. If that call throws, the exception bypasses the catch and leaves run(), and stitchFrames in CaptureViewModel passes it straight on to its own caller. The phase then stays at whatever it was when stitching was requested, probably a progress state. The catch has the opposite fault: it takes every Exception, and CancellationException is one, so a cancelled stitch is logged as 拼接失败 and shown as a failure.

The two faults belong together. withLock can suspend while it waits for the mutex, so moving the unlock into the try also exposes that wait to the broad catch. Cancelling there would then newly produce a false Failed state. The unlock therefore moves inside, still ahead of prepareStitchFrames and still releasing the lock before the long work, and the catch first checks whether the calling coroutine is still active.

I prefer ensureActive on the current context to a separate catch clause for CancellationException. A timeout that leaks out of one of the stitching steps is also a CancellationException, although the caller is still active. Rethrowing it by type would leave the state stuck, whereas ensureActive lets it continue to Failed as it does today. The header comment needs new wording, because cancellation is now an exception to its rule.

Suppose unlockExposure throws an IllegalStateException. At present it propagates out of run() with no log entry and no state change; afterwards it is logged, the state becomes Failed with the generic retry text, and run() returns normally. Suppose instead that the caller is cancelled during prepareStitchFrames. At present the state becomes Failed; afterwards the cancellation propagates and uiState is untouched. Tests should pin down both cases, cancellation while waiting for the mutex, and a CancellationException thrown while the caller is active, which must still give Failed.

@@ -2,8 +2,9 @@
  * Turns a full round of captured frames into a panorama. It unlocks exposure under the owner's
  * mutex, prepares frames on the IO dispatcher, and stitches and decodes on the Default dispatcher.
  * It then stores both bitmaps, marks the state Done with the report and parallax, and starts
- * saving in a separate viewModelScope coroutine. Any exception moves the state to Failed with a
- * message.
+ * saving in a separate viewModelScope coroutine. An exception in any of these steps, including
+ * the exposure unlock, moves the state to Failed with a message. Cancellation of the calling
+ * coroutine is passed on instead and leaves the state as it is.
  */
 package app.capture
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import app.offline.ProjectStateException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -24,10 +27,11 @@
     private val options: ToneMapping
 ) {
     suspend fun run() {
-            // Exposure is unlocked before stitching begins, and the lock is released before the
-            // long IO and Default work starts.
-            viewModel.mutex.withLock { viewModel.pipeline.unlockExposure() }
             try {
+                // Exposure is unlocked before stitching begins, and the lock is released before the
+                // long IO and Default work starts. A failed unlock is handled like a failed stitch.
+                viewModel.mutex.withLock { viewModel.pipeline.unlockExposure() }
+
                 withContext(Dispatchers.IO) {
                     CaptureViewModel.prepareStitchFrames(viewModel, shots)
                 }
@@ -64,6 +68,9 @@
                     savePanorama(viewModel, mode, use8k, result)
                 }
             } catch (ex: Exception) {
+                // If the calling coroutine was cancelled, this throws and the state stays as it is.
+                // A timeout inside a step leaves the caller active and still counts as a failure.
+                currentCoroutineContext().ensureActive()
                 Log.e("CaptureViewModel", "拼接失败", ex)
                 // Only a ProjectStateException shows its own message; any other error shows the
                 // generic retry text.
